The pay feature list adapter picks linear rows or grid cells once, at construction, and can never change. A screen that wants to toggle its feature menu between a list and a grid has to build a new adapter and hand it the items again. The adapter also reports the same view type for every row and ignores the view type RecyclerView passes when creating holders. The adapter should be able to switch an existing list to the other presentation, rebuilding every row in the new layout. Rows already on screen must never be rebound with a holder of the old layout.

Today the layout choice lives in `layoutManagerType`, a public final field that the constructor sets. `onCreateViewHolder` switches on that field and ignores its `i` argument. Its comment says so: every row uses the same layout whatever view type RecyclerView passes. The adapter never overrides `getItemViewType`, so every position reports the default type and `i` is always the same value. That works only because the field can never change.

The gap is that nothing can move an existing list from one presentation to the other. The grid menu view and the section view both construct a `FeatureListAdapter` with a fixed type and then feed it through `setItems`. To show the same items as a list instead of a grid, an owner would need a second adapter, a second `setItems` call, and the diff starting over from an empty list.

Making the field writable is not enough. If `layoutManagerType` flipped and `onCreateViewHolder` still read the field, RecyclerView would go on reusing holders from its pool and scrap. It matches those by view type, and the view type never changes, so grid holders would be rebound in a linear list and the reverse. The cast in `onBindViewHolder` to `FeatureViewHolder` is checked at runtime but would still pass, because both holder kinds are subclasses. `holder.bind` would then fill a grid cell inside a list, with no error to show anything went wrong.

So the layout type has to become the view type. I override `getItemViewType` to return `layoutManagerType.ordinal()` for every position. `onCreateViewHolder` then decides from `i`, not from the field. RecyclerView already keeps its recycled holders in separate buckets per view type. Once the type changes, rows ask for the new view type, and holders of the old layout are never handed out for them. They stay in the pool under their own type and are simply not used.

Deciding from `i` matters even while the field is being written. RecyclerView calls `onCreateViewHolder` with the type it got from `getItemViewType` for that row. Reading the field again at creation time would repeat the very race the view type is meant to close. `onCreateViewHolder` turns `i` back into a `FeatureListType` through `FeatureListType.values()`. An index outside that array is a view type this adapter never reports, so it throws the same `IllegalStateSignal(12, 0)` as the existing default branch. A third enum value, if the enum has one, still reaches that default branch, just as it does now.

Switching happens through a new `setLayoutManagerType` method. It checks the argument the same way the constructor does and returns at once when the type is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged`.

I considered handing the change to the diff by resubmitting the list. That cannot work. The items themselves are unchanged, so `diffCallback` finds nothing to update. And `setItems` notes that resubmitting the same list instance does nothing. A full data-set refresh is the honest signal here: every row's view type has changed, so every row needs a fresh holder. The early return for an unchanged type avoids a pointless full rebind when an owner reapplies the current setting.

I keep the field public, with its name and type unchanged, and only drop `final`. Any code that reads `adapter.layoutManagerType` keeps compiling and reads the current value. The catch is that a direct write from outside would skip the refresh. The field's comment now says that changes go through the setter.

I could have made the field private behind a getter. That would break any reader of the field, and keeping the name stable matters more than hiding it. The constructor signature stays the same, so both existing construction sites compile and behave as before, because their type never changes.

While `onCreateViewHolder` is being reworked anyway, I move the two inflate-and-find blocks into private methods, `createLinearViewHolder` and `createGridViewHolder`. The switch then reads as a plain dispatch, and each layout's lookup code stands on its own. Inside the helpers the logic is unchanged. They use the same layout IDs, and the same lookup order with `missingId` advanced just before each lookup, so the missing-view message still names the first missing child. The `ConstraintLayout` cast of the root stays. The grid binding still receives the root in both the first and fifth positions, and the grids still get an `ImageViewHolder`. Each helper now returns from inside its innermost `if` instead of using `break`, and falls through to the same `NullPointerException`.

The helpers stay instance methods rather than static ones. That way a holder class that happens to need an enclosing adapter instance still works, and nothing about how the holders are constructed changes.

One limit belongs in the setter's comment. The adapter decides only which row layout it inflates. Arranging items in one column or in a grid is the RecyclerView's layout manager's job, so an owner that switches presentation probably also has to swap the layout manager. I say this in the setter's javadoc rather than reach into the RecyclerView from the adapter. The class header is also updated, since "chosen once at construction" is no longer true.

Take an adapter built with `GRID_FEATURE_LIST` and holding three items. Today `getItemViewType` returns the default for positions 0, 1 and 2. Every `onCreateViewHolder` call inflates layout 2131493042 and returns an `ImageViewHolder`, and there is no way to get the linear row. With the change, those positions report `GRID_FEATURE_LIST.ordinal()` and create the same grid holders. After `setLayoutManagerType(LINEAR_FEATURE_LIST)`, the refresh makes every position report the linear ordinal. RecyclerView finds no pooled holder for that type and calls `onCreateViewHolder` with it, which inflates 2131493038 and returns a `LinearFeatureViewHolder`. The bind path, with its position-stamped tracking content and fresh click action, works the same for either holder. Calling `setLayoutManagerType(GRID_FEATURE_LIST)` on an adapter already in grid mode returns without notifying anything.

A test should pin down several things. `getItemViewType` should return the same value for every position and a different one after a switch. `onCreateViewHolder`, given the grid ordinal, should return an `ImageViewHolder` even while the current type is linear, which proves it follows `i` and not the field. Setting the current type again should trigger no data-set notification. A negative or too-large view type should raise `IllegalStateSignal`. And a layout missing a required child should still produce the "Missing required view with ID: " message naming that child.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with pay feature menu items, using either a linear row layout or a grid
- * cell layout chosen once at construction. Items arrive through setItems and are diffed by
+ * cell layout chosen at construction and switchable afterwards; the current type doubles as the
+ * view type, so rows never reuse a holder of the other layout. Items arrive through setItems and are diffed by
  * ListAdapter with the shared diffCallback. On creation the adapter inflates the layout for its
  * type, finds the required child views, and wraps them in a binding and a FeatureViewHolder
  * subclass. On each bind it stamps the item's tracking content with the position and a new-badge
@@ -46,16 +47,24 @@
     public final Function1 clickListener;
 
     /**
-     * Fixed for the adapter's lifetime, so every row it creates uses the same layout whatever view
-     * type RecyclerView passes to onCreateViewHolder.
+     * The row layout every item currently uses, also reported as each row's view type. It starts
+     * as the constructor's value; change it only through setLayoutManagerType, which also refreshes
+     * the rows, since a direct write leaves the rows on screen in the old layout.
      */
-    public final FeatureListType layoutManagerType;
+    public FeatureListType layoutManagerType;
 
     public FeatureListAdapter(FeatureListType layoutManagerType, SwitchLambda clickListener) {
         super(diffCallback);
         Intrinsics.checkParameter(layoutManagerType, "layoutManagerType");
         this.layoutManagerType = layoutManagerType;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's current layout type; reporting it as the view type keeps
+        // RecyclerView from handing a holder of the old layout to a row after the type changes.
+        return layoutManagerType.ordinal();
     }
 
     @Override
@@ -94,68 +103,76 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkParameter(parent, "parent");
-        FeatureViewHolder viewHolder;
-        switch (layoutManagerType) {
-            case LINEAR_FEATURE_LIST: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131493038, parent, false);
-                // missingId is moved to each ID just before its lookup, so when a lookup returns
-                // null the exception names that first missing view.
-                int missingId = 2131296734;
-                BadgeView badgeView = (BadgeView) ViewFinder.findView(view, 2131296734);
-                if (badgeView != null) {
-                    missingId = 2131296735;
-                    ImageView imageView = (ImageView) ViewFinder.findView(view, 2131296735);
-                    if (imageView != null) {
-                        missingId = 2131296736;
-                        TextView titleView = (TextView) ViewFinder.findView(view, 2131296736);
-                        if (titleView != null) {
-                            // The inflated root itself must be a ConstraintLayout, or this cast
-                            // throws.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            DetailBinding binding = new DetailBinding(root, badgeView, imageView, titleView, 0);
-                            viewHolder = new LinearFeatureViewHolder(binding);
-                            break;
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-            case GRID_FEATURE_LIST: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131493042, parent, false);
-                int missingId = 2131296408;
-                BadgeView badgeView = (BadgeView) ViewFinder.findView(view, 2131296408);
-                if (badgeView != null) {
-                    missingId = 2131296834;
-                    ImageView imageView = (ImageView) ViewFinder.findView(view, 2131296834);
-                    if (imageView != null) {
-                        missingId = 2131297009;
-                        View extraView = ViewFinder.findView(view, 2131297009);
-                        if (extraView != null) {
-                            // The root is handed to BannerBinding twice, in the first and fifth
-                            // positions.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            missingId = 2131297433;
-                            TextView titleView = (TextView) ViewFinder.findView(view, 2131297433);
-                            if (titleView != null) {
-                                BannerBinding binding2 =
-                                        new BannerBinding(root, badgeView, imageView, extraView, root, titleView);
-                                // ImageViewHolder is the FeatureViewHolder subtype used for grid
-                                // cells.
-                                viewHolder = new ImageViewHolder(binding2);
-                                break;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
+        // The view type is the ordinal reported by getItemViewType, so the holder matches the
+        // layout the row asked for even if layoutManagerType has changed since.
+        FeatureListType[] types = FeatureListType.values();
+        if (i < 0 || i >= types.length) {
+            // Reached only for a view type this adapter never reports.
+            throw new IllegalStateSignal(12, 0);
+        }
+        switch (types[i]) {
+            case LINEAR_FEATURE_LIST:
+                return createLinearViewHolder(parent);
+            case GRID_FEATURE_LIST:
+                return createGridViewHolder(parent);
             default:
                 // Reached only for a type other than the two handled above.
                 throw new IllegalStateSignal(12, 0);
         }
-        return viewHolder;
+    }
+
+    /** Inflates a linear row and wraps its required child views in a LinearFeatureViewHolder. */
+    private FeatureViewHolder createLinearViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(2131493038, parent, false);
+        // missingId is moved to each ID just before its lookup, so when a lookup returns null the
+        // exception names that first missing view.
+        int missingId = 2131296734;
+        BadgeView badgeView = (BadgeView) ViewFinder.findView(view, 2131296734);
+        if (badgeView != null) {
+            missingId = 2131296735;
+            ImageView imageView = (ImageView) ViewFinder.findView(view, 2131296735);
+            if (imageView != null) {
+                missingId = 2131296736;
+                TextView titleView = (TextView) ViewFinder.findView(view, 2131296736);
+                if (titleView != null) {
+                    // The inflated root itself must be a ConstraintLayout, or this cast throws.
+                    ConstraintLayout root = (ConstraintLayout) view;
+                    DetailBinding binding = new DetailBinding(root, badgeView, imageView, titleView, 0);
+                    return new LinearFeatureViewHolder(binding);
+                }
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /** Inflates a grid cell and wraps its required child views in an ImageViewHolder. */
+    private FeatureViewHolder createGridViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(2131493042, parent, false);
+        int missingId = 2131296408;
+        BadgeView badgeView = (BadgeView) ViewFinder.findView(view, 2131296408);
+        if (badgeView != null) {
+            missingId = 2131296834;
+            ImageView imageView = (ImageView) ViewFinder.findView(view, 2131296834);
+            if (imageView != null) {
+                missingId = 2131297009;
+                View extraView = ViewFinder.findView(view, 2131297009);
+                if (extraView != null) {
+                    // The root is handed to BannerBinding twice, in the first and fifth positions.
+                    ConstraintLayout root = (ConstraintLayout) view;
+                    missingId = 2131297433;
+                    TextView titleView = (TextView) ViewFinder.findView(view, 2131297433);
+                    if (titleView != null) {
+                        BannerBinding binding2 =
+                                new BannerBinding(root, badgeView, imageView, extraView, root, titleView);
+                        // ImageViewHolder is the FeatureViewHolder subtype used for grid cells.
+                        return new ImageViewHolder(binding2);
+                    }
+                }
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     /**
@@ -171,4 +188,20 @@
         // to appear.
         submitList(items);
     }
+
+    /**
+     * Switches every row to the given layout type and rebuilds the rows in it. The owner still has
+     * to give the RecyclerView a matching layout manager; the adapter only changes which row
+     * layout it inflates. Passing the current type does nothing.
+     */
+    public final void setLayoutManagerType(FeatureListType layoutManagerType) {
+        Intrinsics.checkParameter(layoutManagerType, "layoutManagerType");
+        if (layoutManagerType == this.layoutManagerType) {
+            return;
+        }
+        this.layoutManagerType = layoutManagerType;
+        // The items themselves are unchanged, so the diff would find nothing; a full refresh makes
+        // every row ask for the new view type and get a holder of the new layout.
+        notifyDataSetChanged();
+    }
 }
